When a coach changes player ratings on the game rating screen and then leaves with the back button or the up arrow, the screen closes at once. The edited ratings are silently lost unless the coach remembered to tap save first.

Leaving should keep the edits. If ratings were changed since they were loaded or last saved, and saving is offered, leaving should save them and close only once the save succeeds. If the save fails, the screen should stay open with the edits intact. Leaving with nothing changed should still close immediately.

Today both exits go straight to `finish()`. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` directly. The back button is not overridden, so it takes the default path, which also finishes the activity. Neither path looks at the adapter, so any rating the coach moved in the list disappears with the activity. The ratings only leave the adapter when `onSaveRatingsClicked` reads `adapter.getPlayerAndRatings()`, stages each value with `updateRatingOfUser` and calls `saveRatings`.

To know whether leaving should save, I need a baseline to compare against. The view model's models are not a reliable one, because I cannot tell whether `updateRatingOfUser` rewrites them. Instead I keep a snapshot of the ratings as the adapter holds them, in the adapter's order. I take it right after `updateList` sets the items, and again when a save succeeds. The adapter probably returns its players in a stable order between calls, since saving already relies on that list. So a position-by-position comparison of floats is enough.

I store the values as floats rather than keeping the `PlayerAndRating` objects. The adapter probably edits those same objects in place, and a snapshot of references would then always equal the current state. The unsaved check also treats a size mismatch as a change, which errs on the side of saving.

Both exits route through one leave method. It finishes immediately in three cases: nothing differs from the snapshot, the view model's `showSaveButton` flag is false, or a leave-triggered save is already pending. If saving is not offered, the screen must not save behind the coach's back. A second back press while waiting gives the coach a way out if the save hangs. Otherwise the method sets a flag and reuses `onSaveRatingsClicked`, so staging and saving follow exactly the path the menu action uses.

I considered a confirmation dialog with save and discard choices instead. It would need new message text, and the screen has no fitting string for it. Saving on exit works entirely with the existing success and error toasts, and the coach still gets feedback either way. I also rejected saving from `onPause` or `finish()`: the view model's leave event calls `finish()` too, and a save there would race the activity's teardown.

The observers close the loop. The error observer already shows the save-error toast and stops the spinner. It now also clears the pending-leave flag, so the coach stays on the screen with the edits and a later back press tries the save again. The success observer refreshes the snapshot from the adapter and finishes if the flag is set. Refreshing the snapshot there also matters when the coach saves from the menu and then leaves, because the just-saved values no longer count as changes. If the view model also posts its leave event after a save, `finish()` may run twice, which is harmless.

The error state needs care. `showErrorState` hides `swipeContainer` but never touches `recyclerViewPlayers`, so the list's own `getVisibility()` still reports `VISIBLE` while the error view is up. Checking that flag would let a back press from the error screen try to save stale adapter contents. I use `isShown()` instead, which accounts for the hidden parent, so leaving from the error view closes immediately. When the screen moves from error to loading, `recyclerViewPlayers` is set to `GONE`, so that case also closes directly.

There are a few smaller edge cases. If the activity was started without an intent, `onCreate` returns before the adapter and list exist. The check therefore tests the adapter first and reports no changes. The observers are registered before the adapter is created in `onCreate`, but LiveData only delivers once the activity is started, and a save result can only follow a save. By then the adapter exists. If the coach taps save from the menu and presses back before the result arrives, the snapshot is still the old one, so a second save of the same staged values goes out. That costs one extra call and loses nothing.

For example, two players load with ratings 3.0 and 4.0 and the snapshot is [3.0, 4.0]. The coach raises the second to 4.5 and presses back. Today the activity finishes and 4.5 is gone. With the new lines, 4.0 differs from 4.5, and `showSaveButton` is true. Both ratings are staged and saved, and the screen stays with the spinner running. On success the snapshot becomes [3.0, 4.5] and the activity finishes. On failure the error toast appears, the spinner stops and the screen stays with 4.5 in the list. If instead the coach presses back without touching anything, both comparisons match and the screen closes at once, as it does today.

A test should cover several behaviours. Back and up with unchanged ratings finish without calling `saveRatings`. Changed ratings with the save flag on call `saveRatings` with the team and game ids and finish only after the success event. A save error leaves the activity running. Changed ratings with the save flag off finish without saving. From the error view, back finishes without saving.

@@ -76,6 +76,15 @@
      * Last value from the view model; read when the options menu is rebuilt.
      */
     private boolean showSaveButton;
+    /**
+     * Ratings as the adapter held them right after the last load or successful save, in the
+     * adapter's order; compared against the adapter to detect unsaved edits.
+     */
+    private List<Float> savedRatings = new ArrayList<>();
+    /**
+     * Set when leaving started a save; the activity finishes once that save succeeds.
+     */
+    private boolean leaveAfterSave;
 
     /**
      * All observers are tied to this activity's lifecycle, so they stop delivering once it is
@@ -111,10 +120,14 @@
             Toast.makeText(this, getString(R.string.game_rating_save_error), Toast.LENGTH_SHORT).show();
             // Stops the spinner started by SAVE_RATINGS_LOADING; on success nothing here stops it.
             swipeContainer.setRefreshing(false);
+            // A failed save keeps the screen open so the edits are not lost.
+            leaveAfterSave = false;
         });
 
         viewModel.getShowAddRatingsSuccess().observe(this, v -> {
             Toast.makeText(this, getString(R.string.game_rating_save_success), Toast.LENGTH_SHORT).show();
+            rememberSavedRatings();
+            if (leaveAfterSave) finish();
         });
 
         viewModel.getLeave().observe(this, v -> finish());
@@ -201,6 +214,7 @@
                 .build();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        rememberSavedRatings();
     }
 
     @Override
@@ -267,7 +281,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                onLeaveRequested();
                 return true;
             case R.id.action_save_game_ratings:
                 onSaveRatingsClicked();
@@ -295,4 +309,41 @@
     private void onRefresh() {
         viewModel.loadRatings(teamId, gameId);
     }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Saves edited ratings before leaving when saving is offered; a second request while that
+     * save is pending leaves right away.
+     */
+    private void onLeaveRequested() {
+        if (leaveAfterSave || !showSaveButton || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        leaveAfterSave = true;
+        onSaveRatingsClicked();
+    }
+
+    private void rememberSavedRatings() {
+        savedRatings = new ArrayList<>();
+        for (PlayerAndRating r : adapter.getPlayerAndRatings()){
+            savedRatings.add((float) r.getRating());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // isShown also covers the error view, which hides the list's parent only.
+        if (adapter == null || !recyclerViewPlayers.isShown()) return false;
+
+        List<PlayerAndRating> current = adapter.getPlayerAndRatings();
+        if (current.size() != savedRatings.size()) return true;
+        for (int i = 0; i < current.size(); i++){
+            if (Float.compare(savedRatings.get(i), (float) current.get(i).getRating()) != 0) return true;
+        }
+        return false;
+    }
 }
